The arrow tower only has stats, art and launch offsets for levels 1 to 5, but nothing stops it from going further. The upgrade button is gated only by the app's arrowsTowerMaxLevel. If that setting is above 5, a level 5 tower still offers an upgrade, and the player is charged the upgrade cost for nothing. After that, the tower fires arrows with no image from its unshifted origin.

A level outside the supported range should never be offered, never cost money, and never break firing. The tower menu should always show the tapped tower.

Level handling in this tower is scattered across four switch statements, and each one quietly covers only cases 1 to 5. Nothing about the level itself promises that it stays in that range, though. The only guard is in onTap, which sets canUpgrade whenever super.level is below arrowsTowerMaxLevel. That value comes from the app, not from this class. So a level 5 tower is offered an upgrade whenever the configured maximum is 6 or more.

Take arrowsTowerMaxLevel set to 6 and a tower at level 5. Today canUpgrade is true, and the level 5 case previews level 5 again. If the player upgrades, onLevelChanged(6) runs. Because i is not 1, it takes the else branch: amount is upgradeCost, an ExplosionEffect is attached, spendMoney(amount) is called and the bottom slots are refreshed. Only then does it reach the switch on i, which has no case 6. So no stats change, no frame changes and no Spinner is built. The player has paid for nothing.

The damage continues in fireShot. The region switch on super.level has no case 6, so arrowRegion stays null. The offset switch has no case 6 either, so lX and lY stay at u() and v() rather than being moved by 0.45 of f_() and 0.5 of h(). A Projectile2 is then built with level 6, the live target, a null region and the unshifted origin, and added to the projectiles list. What the projectile does with a null region probably ranges from drawing nothing to failing when it is attached. Either way, the tower has become worse by upgrading.

onTap has a smaller problem of the same kind. Its switch calls showTower only for levels 1 to 5, but towerMenu.show() and showRange() run regardless. For any other level the menu opens still pointing at whichever tower was last passed to showTower. The range shown is this tower's, but the menu is not.

The root cause is the same everywhere: there is no single notion of the highest level this tower supports, so each method only covers the cases it happens to list. I want one constant for that top level, 5, and one small helper that holds a level within 1 to that constant. Every method can then agree on what an out-of-range level means.

The policy differs per method, because each one reacts to a different kind of out-of-range value.

onTap should stop offering an upgrade at the top level. canUpgrade becomes true only when super.level is below both TOP_LEVEL and arrowsTowerMaxLevel. A configured maximum of 3 still stops upgrades at 3, exactly as now. A maximum of 6 stops them at 5.

The preview level becomes the clamped value of super.level plus one. For levels 1 to 4 that is 2 to 5, the same as the current cases. At level 5 it is 5, matching the existing "previews level 5 again" behaviour. For any other level the menu now points at this tower instead of a stale one. This also replaces the five near-identical showTower calls with a single call, so there is no list of cases left to fall out of step.

onLevelChanged should refuse an out-of-range level before it touches money. I place an early return for i below 1 or above TOP_LEVEL ahead of the cost calculation. An invalid level then spends nothing, adds no explosion and does not refresh the bottom slots.

I considered the alternative of keeping the charge and adding a default case that applies level 5 stats. I rejected it because the player would then pay again for a level that gives nothing new. For i from 1 to 5 the method is untouched: level 1 still charges cost, later levels still charge upgradeCost, and the Spinner handling for 3 to 5 stays as it is. The Javadoc, which currently says money is spent "for any i", has to change to say that other values are ignored.

fireShot has to cope with whatever level the tower already holds. The base class probably records the new level itself before calling onLevelChanged, so refusing the upgrade there may not stop super.level from reaching 6. A tower could also have reached such a level before this fix.

Rather than throw from the firing path, which would break the game loop, I clamp the level at the top of fireShot and use the clamped value throughout. The region switch runs on shotLevel, so level 6 lands on case 5 and library entry 3, and level 0 lands on case 1.

I keep the region switch as it is. The entry 2 construction with 2, 1 as its last arguments stands apart from the others, and I would rather not restate it as a formula.

The offset switch, by contrast, is five copies of the rule its own comment states: 0.5 of f_() at level 1, 0.45 afterwards, and always 0.5 of h(). With the level clamped, that rule becomes a single expression on shotLevel. The existing comment stays accurate: with f_() and h() both 64 at level 3, lX is still u() plus 28.8 and lY is still v() plus 32.

The Projectile2 also receives shotLevel instead of super.level. Whatever it derives from the level then agrees with the region it is given. For levels 1 to 5 the two values are identical, so nothing changes there. The fireShot Javadoc currently says an out-of-range level leaves arrowRegion null and the offset unchanged, and that has to be rewritten.

Under the new code, the level 6 example looks like this. The level 5 tower shows canUpgrade false while still previewing level 5. A direct onLevelChanged(6) returns without spending. A tower stuck at level 6 fires with entry 3's region from u() plus 0.45 of f_() and v() plus 0.5 of h(), and its projectile is built with level 5.

The test should cover three things. First, onLevelChanged(6) leaves the player's money unchanged. Second, a tower forced to level 6 adds a projectile to GameManager's projectiles list. Third, a level 5 tower never offers an upgrade even with a large arrowsTowerMaxLevel.

The existing test drives a built tower until shotCount becomes non-zero. That path still works, because for in-range levels fireShot and the sequence that leads to it produce the same values as before.

@@ -25,19 +25,23 @@
 public final class ArrowTower3 extends Tower2 {
 
 	/**
-	 * Reads GameState asset 1 as the region library and asset 0 as the atlas. The level then
-	 * selects both the library entry and the launch offset. A level outside 1 to 5 leaves
-	 * arrowRegion null and the offset at u(), v() unchanged.
+	 * Reads GameState asset 1 as the region library and asset 0 as the atlas. The level, held
+	 * within 1 to TOP_LEVEL, then selects both the library entry and the launch offset, so a
+	 * level outside that range fires with the region and offset of the nearest supported level
+	 * instead of a null region from u(), v().
 	 */
 	@Override
 	public final void fireShot() {
 		org.anddev.andengine.e.b.a.a.a.a.h regionLibrary = (org.anddev.andengine.e.b.a.a.a.a.h) GameState.getInstance().assets.get(1);
 		c_2 textureAtlas = (c_2) GameState.getInstance().assets.get(0);
 		org.anddev.andengine.opengl.c.e.c arrowRegion = null;
+		// The stored level is held within 1 to TOP_LEVEL, so one of the cases below always runs
+		// and arrowRegion is never left null.
+		int shotLevel = clampLevel(super.level);
 		// Case 1 has no break, so levels 1 and 2 share library entry 1. Levels 3 and 4 likewise
 		// share entry 2, which is built with 2, 1 as its last arguments where the others pass 1,
 		// 1.
-		switch (super.level) {
+		switch (shotLevel) {
 		case 1:
 
 		case 2:
@@ -70,35 +74,33 @@
 		// Level 1 offsets lX by 0.5 of f_(), and every later level by 0.45; lY always gets 0.5 of
 		// h(). For example, with f_() and h() both 64 at level 3, lX becomes u() plus 28.8 and lY
 		// becomes v() plus 32.
-		switch (super.level) {
-		case 1:
-			lX += f_() * 0.5f;
-			lY += h() * 0.5f;
-			break;
-		case 2:
-			lX += f_() * 0.45f;
-			lY += h() * 0.5f;
-			break;
-		case 3:
-			lX += f_() * 0.45f;
-			lY += h() * 0.5f;
-			break;
-		case 4:
-			lX += f_() * 0.45f;
-			lY += h() * 0.5f;
-			break;
-		case 5:
-			lX += f_() * 0.45f;
-			lY += h() * 0.5f;
-			break;
-		}
-
-		Projectile2 projectile = new Projectile2(super.level, target, damage,
+		lX += f_() * (shotLevel == 1 ? 0.5f : 0.45f);
+		lY += h() * 0.5f;
+
+		// The projectile gets the same held level as the region it carries.
+		Projectile2 projectile = new Projectile2(shotLevel, target, damage,
 				p2, lX, lY, arrowRegion);
 
 		AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().arrowSound);
 		// The projectile attaches itself to the scene, not to the tower; the list moves it.
 		GameManager.getInstance().projectiles.add(projectile);
+	}
+
+	/**
+	 * Highest level this tower has stats, regions and launch offsets for.
+	 */
+	private static final int TOP_LEVEL = 5;
+
+	/**
+	 * Holds a level within 1 to TOP_LEVEL, the range every per-level choice in this tower
+	 * covers.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 1)
+			return 1;
+		if (level > TOP_LEVEL)
+			return TOP_LEVEL;
+		return level;
 	}
 
 	public int chargeTicks;
@@ -201,11 +203,15 @@
 	}
 
 	/**
-	 * Money is spent and the bottom slots are refreshed for any i, with level 1 charging cost and
-	 * later levels upgradeCost. Only i from 1 to 5 changes stats and visuals.
+	 * For i from 1 to TOP_LEVEL, money is spent, the bottom slots are refreshed and stats and
+	 * visuals are applied, with level 1 charging cost and later levels upgradeCost. Any other i
+	 * is ignored and costs nothing.
 	 */
 	@Override
 	public final void onLevelChanged(int i) {
+		// A level this tower has no stats or art for is rejected before any money is spent.
+		if (i < 1 || i > TOP_LEVEL)
+			return;
 
 		int amount;
 		// Level 1 charges the build price. Every later level charges upgradeCost and adds an
@@ -278,28 +284,14 @@
 			manager.closeTowerMenu();
 		} else {
 			boolean canUpgrade = false;
-			// Upgrading is offered only while level is below arrowsTowerMaxLevel.
-			if (super.level < org.obvorio.anddev.utils.GameManager.getInstance().getApp().arrowsTowerMaxLevel)
+			// Upgrading is offered only while level is below both arrowsTowerMaxLevel and
+			// TOP_LEVEL, the last level this tower has stats and art for.
+			if (super.level < TOP_LEVEL
+					&& super.level < org.obvorio.anddev.utils.GameManager.getInstance().getApp().arrowsTowerMaxLevel)
 				canUpgrade = true;
-			switch (super.level) {
-			case 1:
-				manager.towerMenu.showTower(this, 2, canUpgrade);
-				break;
-			case 2:
-				manager.towerMenu.showTower(this, 3, canUpgrade);
-				break;
-			case 3:
-				manager.towerMenu.showTower(this, 4, canUpgrade);
-				break;
-			case 4:
-				manager.towerMenu.showTower(this, 5, canUpgrade);
-				break;
-			case 5:
-				// Level 5 previews level 5 again, since no case goes higher.
-				manager.towerMenu.showTower(this, 5, canUpgrade);
-				break;
-
-			}
+			// The menu always shows this tower, previewing the next level held within 1 to
+			// TOP_LEVEL. Level 5 therefore previews level 5 again.
+			manager.towerMenu.showTower(this, clampLevel(super.level + 1), canUpgrade);
 			manager.towerMenu.show();
 			showRange();
 		}
